The animated labels and the title on the secondary menu are drawn larger than their frames by a fixed 8 pixels in each direction, while every rectangle on the screen is laid out in twentieths of the screen size. On small screens this padding is a large share of each label and visibly distorts it; on large screens it almost disappears. The padding should scale with the screen like the rest of the layout, so the labels keep the same proportions at every resolution. The description of that padding should also say what it actually is.

Everything on this screen is positioned in units of one twentieth of the screen: `unitWidth` and `unitHeight` are computed in the constructor from `glGame.screenWidth` and `glGame.screenHeight`, and every `Rectangle` (title, both animated labels, all buttons) is a multiple of them. The camera is built with the screen size as its frustum, so world coordinates are pixels. `drawLabel` then draws each image centred on its frame with a size of `frame.width + 8` by `frame.height + 8`. That 8 is a raw pixel count, not a unit, so it is the one size on the screen that does not follow the resolution.

The comment on `drawLabel` says the image is drawn "8 units larger in both directions". Taken literally that would be eight twentieths of the screen, which is plainly not meant; the code adds 8 pixels. So the comment is wrong and the code is resolution dependent, and both need to be put right together.

To see the effect, take `leftBounds`, which is 2.3 units wide and 1.4 units high. On an 800 by 480 screen a unit is 40 by 24, the frame is 92 by 33.6, and the drawn label is 100 by 41.6. On a 480 by 320 screen a unit is 24 by 16, the frame is 55.2 by 22.4, and the drawn label is 63.2 by 30.4, so the padding adds about 14.5 percent to the width and more than a third to the height. On a 1920 by 1080 screen a unit is 96 by 54, the frame is 220.8 by 75.6, and 8 pixels adds less than 4 percent to the width and about 11 percent to the height. The same label therefore has a different shape and overhang on every device, and the tilted labels and the title look inconsistent from one screen to the next.

The fix is to express the padding in the same units as everything else. I compute two values once in the constructor, right after `unitWidth` and `unitHeight`: a horizontal padding of a fifth of `unitWidth` and a vertical padding of a fifth of `unitHeight`. A fifth of a unit is chosen because on an 800-wide screen it is exactly 8 pixels horizontally, which is the look the layout was tuned against, as the field comment on `unitWidth` (40 on an 800-pixel-wide screen) suggests. `drawLabel` then adds those two values instead of the literal 8.

I considered scaling both directions by `unitWidth`, which would keep the drawn size on 800-wide screens pixel-identical in both axes. But the frames' heights are in `unitHeight`, so vertical padding tied to the width would again change the label's proportions whenever the aspect ratio changes. Padding each axis by its own unit is the only choice that keeps the drawn size a fixed multiple of the frame in both directions. The cost is that on 800 by 480 the vertical padding becomes 4.8 pixels instead of 8, a small and intended change.

I also considered adding a padding parameter to `drawLabel` and passing it at each of the three call sites. All three calls (both animated labels and the title) use the same padding today, so a parameter would just repeat the same expression three times. Keeping the padding as two fields computed next to the units keeps `drawLabel` with its current signature and leaves the calls in `render` untouched.

With the new lines, `leftBounds` on 800 by 480 draws at 92 + 8 by 33.6 + 4.8, that is 100 by 38.4; on 480 by 320 it draws at 55.2 + 4.8 by 22.4 + 3.2, that is 60 by 25.6; on 1920 by 1080 it draws at 220.8 + 19.2 by 75.6 + 10.8, that is 240 by 86.4. In every case the drawn width is 2.5 units and the drawn height 1.6 units, so the label looks the same everywhere. The title, 19 units wide, is drawn 19.2 units wide, spanning 0.4 to 19.6, so it remains centred and inside the screen; the comment about the title bounds still holds because it describes the rectangle, not the drawn size.

Edge cases are few. The fields are assigned inside the constructor's existing try block right after the units, before anything else that could throw, so they are set whenever the units are. The rotation passed to `drawSprite` is unchanged, and the buttons are drawn by the `ButtonManager`, not through `drawLabel`, so their look does not change. Nothing outside the file reads the padding, the public `unitWidth` and `unitHeight` keep their values, and the constructor signature that other code calls stays the same.

The comment on `drawLabel` has to change to say a fifth of a unit rather than 8 units, and the new fields get a comment in the style of the existing ones giving the 800 by 480 values, so a reader does not reintroduce a pixel constant.

A test should construct the screen for two different sizes, for example 800 by 480 and 480 by 320, and check that the padding is 8 by 4.8 and 4.8 by 3.2 respectively, and that the ratio of drawn size to frame size for `leftBounds` comes out equal on both screens.

@@ -50,6 +50,13 @@
 	public float unitWidth;
 	public float unitHeight;
 	
+	/**
+	 * Extra size given to every label drawn by drawLabel: a fifth of a unit in each direction, so
+	 * the labels keep the same proportions on every screen size; 8 by 4.8 on an 800 by 480 screen.
+	 */
+	float labelPadWidth;
+	float labelPadHeight;
+	
 	GL10 gl;
 	long startTime;
 	long lastTime;
@@ -74,6 +81,9 @@
 			
 			unitWidth = glGame.screenWidth / 20f;
 			unitHeight = glGame.screenHeight / 20f;
+			
+			labelPadWidth = unitWidth * 0.2f;
+			labelPadHeight = unitHeight * 0.2f;
 			
 			gl = glGraphics.getGL();
 			
@@ -127,11 +137,11 @@
 	}
 	
 	/**
-	 * Draws the image centred on the frame and 8 units larger in both directions.
+	 * Draws the image centred on the frame and a fifth of a unit larger in both directions.
 	 */
 	private void drawLabel(Rectangle frame, TextureRegion image, float rotation) {
 		spriteBatch.drawSprite(frame.lowerLeft.x + (frame.width / 2f), frame.lowerLeft.y + (frame.height / 2f),
-				frame.width + 8, frame.height + 8, rotation, image);
+				frame.width + labelPadWidth, frame.height + labelPadHeight, rotation, image);
 	}
 
 	@Override
